The closing sale screen crashes when launched without a sale type or modalidad. With no extras at all it still sends the screen event and fails on the missing sale type. A missing value should be treated like an unknown value: no plan row and no analytics event, instead of a crash.

In onCreate, the Chévere plan row is chosen with modalidad.equals("04"). modalidad comes from extras.getString("modalidad"), which gives null when the key is absent, so that line throws a NullPointerException. It happens before the IMEI row, the number row and the serial row are filled. The analytics senders have the same problem with tipoVenta.equals("1") and tipoVenta.equals("2"). This is worse, because goSendScreenAnalytics runs even when getExtras() returns null. In that case tipoVenta was never assigned, so the screen cannot open at all. goSendClickAnalytics runs first thing in goRetornar, so a missing tipoVenta would also block the return to AltaActivity.

The comments already describe the intended behaviour. Any modalidad other than "04" leaves the row as the layout defines it, and any tipoVenta other than "1" or "2" sends nothing. An absent value fits naturally under "any other value". I flip each comparison to a constant-first form: "04".equals(modalidad), "1".equals(tipoVenta) and "2".equals(tipoVenta). This keeps each decision on one line and matches the existing mapping exactly. I considered giving getString a default value, the way numIMEI and the coordinates do. That would not help the no-extras path, where the extras block never runs and tipoVenta stays null. I also don't want to invent a sentinel sale type. goRetornar does not forward tipoVenta or modalidad, so nothing downstream depends on their values here.

Take a launch with no extras. Today the screen crashes inside goSendScreenAnalytics. Afterwards no screen event is sent and the summary rows keep their layout text. Now take extras with tipoVenta "1" and no "modalidad". Today it fails at the plan-row check. Afterwards the plan row is left alone, the number row reads "Número: " plus nuCelular, the serial row is decided as before, and screenAltaPrepagoChipFelicidades fires. With tipoVenta "2" and modalidad "04", the results are the same as now.

Tests should cover three things: starting the activity with no extras, starting it without "modalidad", and triggering goRetornar without "tipoVenta". In each case the activity should start and the return should still finish into AltaActivity. I update all three comments so they say a missing value is handled the same as an unknown one.

@@ -122,9 +122,9 @@
             TextView iccd = findViewById(R.id.texFin3);
             iccd.setText("ICCID: " + numICCD);
 
-            // Only modalidad "04" reveals the Chévere plan row; any other value leaves that row as
-            // the layout defines it.
-            if(modalidad.equals("04")){
+            // Only modalidad "04" reveals the Chévere plan row; any other value, or a missing
+            // modalidad, leaves that row as the layout defines it.
+            if("04".equals(modalidad)){
                 findViewById(R.id.texFin2chevere).setVisibility(View.VISIBLE);
                 TextView plan = findViewById(R.id.texFin2chevere);
                 plan.setText("Plan: Chévere");
@@ -216,24 +216,25 @@
     private FinAAnalytics.AnalyticsImpl goAnalytics;
 
     /**
-     * tipoVenta "1" sends the chip screen event, "2" the pack one; any other value sends nothing.
+     * tipoVenta "1" sends the chip screen event, "2" the pack one; any other value, or a null
+     * tipoVenta (for example when the Intent has no extras), sends nothing.
      */
     private void goSendScreenAnalytics() {
-        if(tipoVenta.equals("1")) {
+        if("1".equals(tipoVenta)) {
             goAnalytics.screenAltaPrepagoChipFelicidades();
-        }else if(tipoVenta.equals("2")) {
+        }else if("2".equals(tipoVenta)) {
             goAnalytics.screenAltaPrepagoPackFelicidades();
         }
     }
 
     /**
-     * Uses the same tipoVenta mapping as the screen event, and runs before goRetornar navigates
-     * away.
+     * Uses the same tipoVenta mapping as the screen event, including sending nothing for a null
+     * tipoVenta, and runs before goRetornar navigates away.
      */
     private void goSendClickAnalytics() {
-        if(tipoVenta.equals("1")) {
+        if("1".equals(tipoVenta)) {
             goAnalytics.onClickAltaPrepagoChipFelicidades();
-        }else if(tipoVenta.equals("2")) {
+        }else if("2".equals(tipoVenta)) {
             goAnalytics.onClickAltaPrepagoPackFelicidades();
         }
     }
